The filter dialogs lose track of what the user picked. Once a type or sort choice exists, reloading the filter data never marks the chosen entry in the rebuilt list, and "All" comes back unselected even when the user picked "All" explicitly. Reopening a dialog without a reload still offers the marks from the last load. The list should always mark the current choice, both after a reload and on reopening. Both filters also duplicate the same state and dialog handling, which should live in one place. Bar texts, listener calls and the marks before any choice must not change.

The controller keeps everything twice. There is a `selectedTypeResult` and a `selectedSortResult`, a `typeTags` and a `sortTags`, a `typeSelectCallback` and a `sortSelectCallback`, and two blocks that call `ColorTagFilterFragment.newInstance` and differ only in the first argument, the callback, the result and the list. The names are also crossed: the type choice is written to `mSortTv`, while the sort choice is written to `mTypeTv`. Any rule about selection therefore has to be written twice, against views whose names suggest the opposite filter.

The selection rule itself is the actual defect. The only place where these lines set `isSelect` is the "All" tag, and the condition there is whether the result is still null. That condition answers the question "has the user ever chosen anything", not "is this tag the current choice". For the loaded rows nothing is set at all: `loadTypeTags` and `loadSortTags` only assign `key` and append the row.

Take a type list whose rows have `orderType` 1 and 2, both arriving with `isSelect` false. The user picks the second one, and the data is loaded again. Under the present lines, `selectedTypeResult` is not null, so "All" gets false, and the rows with keys "1" and "2" keep the false they arrived with. The list handed to the dialog has no marked tag, although the bar still shows the chosen type.

Now let the user pick "All" instead. The result is again not null, so the next `addAllTypeTag` sets `isSelect` to false on the very entry that was chosen. The inverse problem appears without a reload. After the first load "All" is true, the user picks the row with key "2", and on reopening these lines pass on the same list with "All" still true and "2" untouched. The dialog may correct some of this from the result that it also receives, but that has to be checked in `ColorTagFilterFragment`. Since the controller already sets the mark on "All", it should set it correctly for every tag.

The rule I want is simple: once a result exists, a tag is selected exactly when some tag in `filterTagList` has the same `key`. Comparing keys rather than object identity is necessary, because a reload probably brings new row objects for the same types. The "All" tag needs no special case, since its own key is compared with the chosen keys like any other.

With that rule, the first example gives false for "All", false for "1" and true for "2" after the reload. In the second example "All" becomes true, because the chosen tag carries the same key as the newly created one, and both rows are false. Reopening without a reload gives the same marks. For the sort dialog, whose result may carry several tags, a choice with keys "3" and "5" marks both rows.

Before any choice, the marks must stay as they are today. So "All" starts with `isSelect` true, and the marking step returns early while there is no result. Rows then keep whatever value they arrived with, instead of being forced to false. This matters if the data already delivers a preselected row, which I would not want to overwrite silently.

The marks have to be computed at two moments. Doing it when a tag is added covers a reload, and doing it when the dialog opens covers a choice made since the last load. Opening alone is not enough: `handleBusinessSortClick` activates the bar before it opens the dialog, and activation triggers `onRefresh`, which probably leads to a new load. If that load completes while the dialog is showing, and the dialog keeps the list it was given, the new tags need correct marks as they go in.

I could patch this with a helper that takes a tag and a result and call it from both load methods, both "All" methods and both dialog blocks. That leaves six call sites, each of which must pass the matching result, in a class where the two filters are already easy to confuse. Instead I put the list, the last result and the dialog into one private inner class, `FilterBar`, and create it twice. It implements `SelectFilterCallback` itself, so a choice can only land in the instance whose dialog was opened.

What really differs between the two filters stays at the point of creation: the view, the number 2 or 3 for the dialog, and what happens with a result. The lambda receives the view as a parameter, so `mSortTv` and `mTypeTv` are each named once there. I keep the crossed assignment, because the clicks depend on it: the sort bar opens the type dialog and shows the type choice. The comments above `typeBar` and `sortBar` say so, and the comment in `init` now refers to these two objects.

The order of effects on a choice is preserved. The highlight is cleared first, then the result is stored, then the text is set, and only then does `onTypeSelected` or `onStatusesSelected` run. The `!!` on the result also stays after the assignment, as it is today. I considered splitting the lambda into one function for the label and one for the notification, but `buildSortVo` delivers both the name and the list of ids, so the split would call it twice for each choice.

The public methods stay in place with the same signatures. `WorkOrderFragment` creates the controller with two text views and calls `setFilterCallback`, `loadTypeTags`, `loadSortTags` and `resetActive`, and none of these calls has to change. `addAllTypeTag`, `addAllSortTag` and `openSortDialog` also remain and now work on the matching `FilterBar`. The sort "All" tag still goes to index 0 after the rows, so the tag-adding method takes an optional index that defaults to the end of the list.

Two edge cases deserve a decision. If a chosen type is missing from the reloaded rows, I keep the result and mark nothing, not even "All": the listener was told to filter by that type and nobody has withdrawn it, so marking "All" would be wrong. If a result has an empty tag list, nothing is marked either, which matches what "All" gets today for any non-null result. I check the list with `ListUtils.isNotEmpty` before searching it. In both load methods the `key` must be assigned before the tag is added, because the comparison reads it.

A test can read the marks directly from the rows it passes in, since the same objects go into the list. It should pin down that rows keep their marks before any choice, that a chosen row is marked after a second load with fresh objects, that the other rows are then false, and that several sort choices are all marked. It should also cover a choice followed by reopening without a load, and check that choosing a type changes the text of the second view and calls only `onTypeSelected`. Delivering a choice means driving the dialog or mocking `ColorTagFilterFragment.newInstance` to capture the callback.

@@ -29,40 +29,30 @@
      * updateHighlight dereference it.
      */
     private lateinit var mIWorkOrderFilterCallback: WorkOrderFragmentListener
-    private var selectedTypeResult: RoomFilter? = null
-    private var selectedSortResult: RoomFilter? = null
-    private val typeTags = mutableListOf<PriceFilterItem>()
-    private val sortTags = mutableListOf<PriceFilterItem>()
-
-    private val typeSelectCallback = object : SelectFilterCallback {
-        override fun onFilterSelected(filterResultVo: RoomFilter?) {
-            // Clears the highlight set when the dialog was opened, so the bar returns to normal
-            // once a choice is made.
-            setSortActive(false)
-            selectedTypeResult = filterResultVo
-            // An empty tag list yields a placeholder item, so this never returns null.
-            val selectedTypeName = findTypeTag(filterResultVo!!)
-            mSortTv.text = selectedTypeName.value
-            mIWorkOrderFilterCallback.onTypeSelected(selectedTypeName.orderType)
-        }
-    }
-
-    /**
-     * Its results go to mTypeTv, the bar whose click opens the dialog built with this callback.
-     */
-    private val sortSelectCallback = object : SelectFilterCallback {
-        override fun onFilterSelected(filterResultVo: RoomFilter?) {
-            setTypeActive(false)
-            selectedSortResult = filterResultVo
-            val sort = buildSortVo(filterResultVo!!)
-            mTypeTv.text = sort.name
-            mIWorkOrderFilterCallback.onStatusesSelected(sort.selectTypeList)
-        }
+
+    /**
+     * The type filter. It belongs to mSortTv: a click there opens its dialog, and the chosen type
+     * is shown there.
+     */
+    private val typeBar = FilterBar(mSortTv, 2) { textView, result ->
+        // An empty tag list yields a placeholder item, so this never returns null.
+        val selectedTypeName = findTypeTag(result)
+        textView.text = selectedTypeName.value
+        mIWorkOrderFilterCallback.onTypeSelected(selectedTypeName.orderType)
+    }
+
+    /**
+     * The sort filter. It belongs to mTypeTv: a click there opens its dialog, and the combined
+     * name of the chosen tags is shown there.
+     */
+    private val sortBar = FilterBar(mTypeTv, 3) { textView, result ->
+        val sort = buildSortVo(result)
+        textView.text = sort.name
+        mIWorkOrderFilterCallback.onStatusesSelected(sort.selectTypeList)
     }
 
     init {
-        // The type bar opens the dialog built in openSortDialog, and the sort bar opens the one
-        // built in handleBusinessSortClick.
+        // The type bar opens the dialog of sortBar, and the sort bar opens the dialog of typeBar.
         mTypeTv.setOnClickListener(HandlerClickListener { view -> handleTypeClick(view) })
         mSortTv.setOnClickListener(HandlerClickListener { view -> handleBusinessSortClick(view) })
     }
@@ -73,10 +63,11 @@
     fun addAllTypeTag() {
         val allType = PriceFilterItem()
         allType.key = ""
-        // "All" shows as selected only while no type result has been chosen.
-        allType.isSelect = selectedTypeResult == null
+        // Selected until a type result has been chosen; from then on addTag marks "All" like any
+        // other tag, so it is selected only if the user picked it.
+        allType.isSelect = true
         allType.value = StringUtils.getResourceString(R.string.all)
-        typeTags.add(allType)
+        typeBar.addTag(allType)
     }
 
     /**
@@ -86,7 +77,8 @@
     fun addAllSortTag(total: Int) {
         val allType = PriceFilterItem()
         allType.key = ""
-        allType.isSelect = selectedSortResult == null
+        // Selected until a sort result has been chosen; addTag then decides by the chosen tags.
+        allType.isSelect = true
         // The count is appended only when positive, e.g. a total of 8 gives the label followed by
         // "(8)"; zero shows the bare label.
         if (total > 0) {
@@ -97,7 +89,7 @@
             allType.typeName = StringUtils.getResourceString(R.string.total_all_work_order_type)
         }
         // Inserted at index 0 after the rows are loaded, so "All" always heads the list.
-        sortTags.add(0, allType)
+        sortBar.addTag(allType, 0)
     }
 
     /**
@@ -159,14 +151,7 @@
     fun handleBusinessSortClick(view: View) {
         // Activating also triggers onRefresh through updateHighlight.
         setSortActive(true)
-        val evaluateController = ColorTagFilterFragment.newInstance(
-            2,
-            typeSelectCallback,
-            selectedTypeResult,
-            R.string.work_order_type
-        )
-        evaluateController.setFilterList(typeTags)
-        mIWorkOrderFilterCallback.showFragment(evaluateController)
+        typeBar.openDialog()
     }
 
     /**
@@ -174,13 +159,15 @@
      */
     fun loadTypeTags(data: DataList<PriceFilterItem>?) {
         // Rebuilt from scratch on each load, with "All" always first; the rows then follow.
-        typeTags.clear()
+        // The last choice is kept, and addTag marks it again in the new rows.
+        typeBar.clearTags()
         addAllTypeTag()
         data?.rows?.let { rows ->
             for (index in rows.indices) {
-                // The key is the orderType text, so buildSortVo can read it back as an int.
+                // The key is the orderType text, so buildSortVo can read it back as an int. It has
+                // to be set before addTag, which compares it with the chosen keys.
                 rows[index].key = rows[index].orderType.toString()
-                typeTags.add(rows[index])
+                typeBar.addTag(rows[index])
             }
         }
     }
@@ -199,12 +186,14 @@
     fun loadSortTags(data: DataList<PriceFilterItem>?) {
         // Sums totalNum across all rows; for example, rows of 3 and 5 give 8 for the "All" label.
         var total = 0
-        sortTags.clear()
+        // The last choice is kept, and addTag marks it again in the new rows.
+        sortBar.clearTags()
         data?.rows?.let { rows ->
             for (index in rows.indices) {
                 total += rows[index].totalNum
+                // Set before addTag, which compares the key with the chosen keys.
                 rows[index].key = rows[index].type.toString()
-                sortTags.add(rows[index])
+                sortBar.addTag(rows[index])
             }
         }
 
@@ -215,14 +204,7 @@
      * Open the sort filter dialog.
      */
     fun openSortDialog() {
-        val evaluateController = ColorTagFilterFragment.newInstance(
-            3,
-            sortSelectCallback,
-            selectedSortResult,
-            R.string.work_order_type
-        )
-        evaluateController.setFilterList(sortTags)
-        mIWorkOrderFilterCallback.showFragment(evaluateController)
+        sortBar.openDialog()
     }
 
     /**
@@ -267,4 +249,72 @@
         // The styling is applied whatever the state; only activation notifies the listener.
         TextViewStyler.setColorAndEndIcon(textView, isActive)
     }
+
+    /**
+     * One filter: the bar that opens its dialog, the tags offered there and the last choice.
+     * It is the callback of its own dialog, so a choice always reaches the bar that was clicked.
+     * @param textView bar that is highlighted and shows the choice
+     * @param dialogType first argument for ColorTagFilterFragment.newInstance
+     * @param onSelected shows a choice in the bar and reports it to the listener
+     */
+    private inner class FilterBar(
+        private val textView: TextView,
+        private val dialogType: Int,
+        private val onSelected: (TextView, RoomFilter) -> Unit
+    ) : SelectFilterCallback {
+
+        private val tags = mutableListOf<PriceFilterItem>()
+        private var selectedResult: RoomFilter? = null
+
+        override fun onFilterSelected(filterResultVo: RoomFilter?) {
+            // Clears the highlight set when the dialog was opened, so the bar returns to normal
+            // once a choice is made.
+            updateHighlight(textView, false)
+            selectedResult = filterResultVo
+            onSelected(textView, filterResultVo!!)
+        }
+
+        /**
+         * Remove all tags but keep the last choice, so that it can be marked in the next ones.
+         */
+        fun clearTags() {
+            tags.clear()
+        }
+
+        /**
+         * Add a tag, at the end unless an index is given, and mark it if it is chosen.
+         * The key of the tag must already be set.
+         */
+        fun addTag(tag: PriceFilterItem, index: Int = tags.size) {
+            markSelection(tag)
+            tags.add(index, tag)
+        }
+
+        /**
+         * Open the dialog with the current tags and the last choice.
+         */
+        fun openDialog() {
+            // A choice made since the last load is not reflected in the tags yet.
+            tags.forEach { tag -> markSelection(tag) }
+            val evaluateController = ColorTagFilterFragment.newInstance(
+                dialogType,
+                this,
+                selectedResult,
+                R.string.work_order_type
+            )
+            evaluateController.setFilterList(tags)
+            mIWorkOrderFilterCallback.showFragment(evaluateController)
+        }
+
+        /**
+         * Select the tag exactly when the last choice contains its key. Keys are compared because
+         * a reload may deliver new objects for the same tags.
+         */
+        private fun markSelection(tag: PriceFilterItem) {
+            // Before the first choice every tag keeps the state it came with.
+            val result = selectedResult ?: return
+            tag.isSelect = ListUtils.isNotEmpty(result.filterTagList) &&
+                result.filterTagList.any { chosen -> chosen.key == tag.key }
+        }
+    }
 }
